The gift catalogue is read often: the live room, the chat screen and the show fragment each load it, sometimes twice. Saving a new catalogue replaces the whole table. Both paths do more work per row than they need to. Every read looks up column positions by name again for every row. The image lookup also pulls every column when it only needs two. The save builds a fresh set of values and a fresh insert for each gift. Loading and saving the catalogue should cost less, with identical results and failure behaviour.

All three readers in this DAO walk the whole `NewsGiftInfo` table with a cursor. `cursorToGift` calls `cursor.getColumnIndex` twelve times for every row, once per field. `getGifts` adds a thirteenth call for the `giftId` key. `getGiftImages` makes two lookups per row. The answers never change while a cursor is open, because the column layout of a query result is fixed. So this is repeated string matching inside the tightest loop in the file. The live room, chat fragment and show fragment all load these maps or lists when they open, and the live room loads two of them one after the other, so the loop runs often.

The numbers make the waste plain. Take a catalogue of 50 gifts. Today `getGifts` makes 12 × 50 + 50 = 650 name lookups and `getGiftList` makes 600. After the change each makes 12, all before the first `moveToNext`. For the same table, `getGiftImages` goes from 100 lookups down to 2.

`getGiftImages` has a second cost. It queries with a null projection, so every column of every row is copied into the cursor window, including `info` and the image strings. Yet it reads only `giftId` and `image`. Asking for just those two columns shrinks the window, and the result is the same map. The other two readers need every gift column. I give them the explicit list of the twelve columns `cursorToGift` reads. The table probably also has other columns, such as a row id, and this keeps them from being copied too.

For the reads, I resolve the indexes once per cursor and pass them into `cursorToGift`. I use a small private holder, `GiftColumns`, built from the cursor with one final int per field. I also considered an int array indexed by position constants. That would mean twelve extra constants and reads like `cursor.getLong(idx[9])`, which hide which field is which. With named fields the body of `cursorToGift` still reads field by field, in the same order and with the same int or long getter for each setter. `cursorToGift` is private, so changing its signature affects nobody outside the class.

Resolving the indexes once does not change behaviour when a column is missing. `getColumnIndex` returns the same -1 either way, and the failing `getString` or `getLong` still throws inside the existing try. With the projection in place, a column missing from the table now fails at `query` instead. That happens before any row is read, so `getGifts` returns an empty map as before. `getGiftList` also returns an empty list, because its sentinel `Gift("1000000")` is only appended when `gifts.size() > 0`. Today's failure path reaches the same outcome, since the first row already throws. With a healthy table, three stored gifts still give a list of four, and an empty table still gives an empty list.

The write side repeats per-row work too. For each gift `saveGifts` allocates a `ContentValues`, boxes twelve values into it, and calls `db.insert`. `insert` turns the values into SQL text and compiles a statement on every call. Inside one transaction the SQL is identical every time. So I compile one plain `INSERT INTO NewsGiftInfo (...) VALUES (?, ...)` statement per save. Each gift binds its twelve parameters and calls `executeInsert`. For a 50-gift catalogue that is one compilation instead of fifty, and no per-row map allocation.

The SQL lists exactly the columns the `ContentValues` used to hold and adds no conflict clause, which matches `insert` without one. Nothing stored changes: the same columns get the same values.

The compiled statement behaves differently in two ways, and I have to cover both. First, `bindString` refuses null, while `ContentValues.put` with a null string simply stored NULL. So the four text fields go through a small `bindText` helper that calls `bindNull` for null values. The numeric getters probably return primitives, since the setters take int and long, so `bindLong` takes them directly.

Second, `db.insert` swallows an `SQLException` and returns -1, and the comment after the loop relies on that: one rejected row does not stop the commit. `executeInsert` throws instead. I wrap it in a per-row catch of `android.database.SQLException`, print the trace, and let the loop continue. That keeps the old rule that a bad row is skipped and the rest still commit. I reword that comment so it describes the new catch and not the return value.

Other failures must still reach the outer catch and roll back. A `ClassCastException` from a non-Gift element and a `NullPointerException` from a null list are not `SQLException`, so they still escape the loop. `setTransactionSuccessful` is then skipped, and `endTransaction` restores the previous catalogue. The method's doc comment stays true.

The statement needs careful cleanup. I declare it as null before the inner try and compile it after `clearGifts(db)`. The inner finally closes it when it is non-null, then calls `endTransaction`. If compilation itself fails, nothing is left open and the transaction still ends. `closeDatabase` and `notifyChanged` keep running from the outer finally exactly as they do now, so the override in the save task sees the same callbacks. I skip `clearBindings` between rows, because every row binds all twelve parameters and there are no stale values to clear.

The doc comment on `getGifts` calls it "the same read as getGiftImages". That stops being exact once the image read projects only two columns. I reword it to say it walks the same table and reads every gift column. `getGiftImages` keeps its last-row-wins behaviour for duplicate ids. The `HashMap.put` order is still driven by the cursor order, and the unordered query stays unordered.

I need two new imports: `android.database.sqlite.SQLiteStatement` for the compiled insert, and `android.database.SQLException` for the per-row catch. Both come from the platform this file already depends on.

A test should pin down several things. It should save a list where some gifts have a null `name` or `info`, read them back through `getGifts`, and expect nulls rather than an exception or a lost save. It should save a list with a non-Gift element and check that the earlier catalogue is still there. It should check that `getGiftImages` returns the same id-to-image map as before for a few rows, including two rows that share an id. It should check that `getGiftList` still ends with the `1000000` entry only when rows exist. The existing tests that poll `getGiftImages` until it is non-empty and iterate `getGiftList` should pass unchanged.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cn.melritia.entity.Gift;
 
@@ -16,6 +18,61 @@
 
     private DatabaseHelper dbHelper;
 
+    /**
+     * Every column a full Gift is built from. Reads that need the whole Gift ask for these only.
+     */
+    private static final String[] GIFT_COLUMNS = {
+            "giftId", "name", "image", "info", "price", "userPoint", "diamond", "chargeType",
+            "price2RMB", "anchorPoint", "renqi", "goddessValue"
+    };
+
+    /**
+     * The only two columns getGiftImages reads.
+     */
+    private static final String[] IMAGE_COLUMNS = {"giftId", "image"};
+
+    /**
+     * One plain insert per gift, with the same columns saveGifts has always written. Parameters
+     * 1 to 12 follow the column order here.
+     */
+    private static final String INSERT_GIFT_SQL = "INSERT INTO NewsGiftInfo (giftId, name, image, info, "
+            + "price, userPoint, diamond, chargeType, price2RMB, anchorPoint, renqi, goddessValue) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Column positions looked up once per cursor, so the row loop does not search by name again
+     * for every row.
+     */
+    private static final class GiftColumns {
+        final int giftId;
+        final int name;
+        final int image;
+        final int info;
+        final int price;
+        final int userPoint;
+        final int diamond;
+        final int chargeType;
+        final int price2RMB;
+        final int anchorPoint;
+        final int renqi;
+        final int goddessValue;
+
+        GiftColumns(Cursor cursor) {
+            giftId = cursor.getColumnIndex("giftId");
+            name = cursor.getColumnIndex("name");
+            image = cursor.getColumnIndex("image");
+            info = cursor.getColumnIndex("info");
+            price = cursor.getColumnIndex("price");
+            userPoint = cursor.getColumnIndex("userPoint");
+            diamond = cursor.getColumnIndex("diamond");
+            chargeType = cursor.getColumnIndex("chargeType");
+            price2RMB = cursor.getColumnIndex("price2RMB");
+            anchorPoint = cursor.getColumnIndex("anchorPoint");
+            renqi = cursor.getColumnIndex("renqi");
+            goddessValue = cursor.getColumnIndex("goddessValue");
+        }
+    }
+
     public GiftDao(Context ctx) {
         dbHelper = DatabaseHelper.getInstance(ctx);
     }
@@ -23,23 +80,24 @@
     /**
      * Reads only the row the cursor is on, so the caller must have moved the cursor onto a row
      * already. Prices and counts are read as int or long to match the Gift setters each one feeds.
-     */
-    private Gift cursorToGift(Cursor cursor) {
+     * The column positions come from a GiftColumns built once for the same cursor.
+     */
+    private Gift cursorToGift(Cursor cursor, GiftColumns columns) {
         Gift gift = new Gift();
-        String giftId = cursor.getString(cursor.getColumnIndex("giftId"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String image = cursor.getString(cursor.getColumnIndex("image"));
-        String info = cursor.getString(cursor.getColumnIndex("info"));
-        int price = cursor.getInt(cursor.getColumnIndex("price"));
-        long userPoint = cursor.getLong(cursor.getColumnIndex("userPoint"));
-        int diamond = cursor.getInt(cursor.getColumnIndex("diamond"));
-        int chargeType = cursor.getInt(cursor.getColumnIndex("chargeType"));
-
-
-        long price2RMB = cursor.getLong(cursor.getColumnIndex("price2RMB"));
-        long anchorPoint = cursor.getLong(cursor.getColumnIndex("anchorPoint"));
-        long renqi = cursor.getLong(cursor.getColumnIndex("renqi"));
-        long goddessValue = cursor.getLong(cursor.getColumnIndex("goddessValue"));
+        String giftId = cursor.getString(columns.giftId);
+        String name = cursor.getString(columns.name);
+        String image = cursor.getString(columns.image);
+        String info = cursor.getString(columns.info);
+        int price = cursor.getInt(columns.price);
+        long userPoint = cursor.getLong(columns.userPoint);
+        int diamond = cursor.getInt(columns.diamond);
+        int chargeType = cursor.getInt(columns.chargeType);
+
+
+        long price2RMB = cursor.getLong(columns.price2RMB);
+        long anchorPoint = cursor.getLong(columns.anchorPoint);
+        long renqi = cursor.getLong(columns.renqi);
+        long goddessValue = cursor.getLong(columns.goddessValue);
 
 
         gift.setGiftId(giftId);
@@ -94,30 +152,40 @@
                 // The delete and all the inserts share this transaction, so readers never commit a
                 // half-replaced table, and the batch is written in one commit.
                 db.beginTransaction();
+                SQLiteStatement insert = null;
                 try {
                 clearGifts(db);
+                // Compiled once for the whole batch; each gift only binds its values.
+                insert = db.compileStatement(INSERT_GIFT_SQL);
                 for (int i = 0; i < gifts.size(); i++) {
                     Gift gift = (Gift) gifts.get(i);
-                    ContentValues values = new ContentValues();
-                    values.put("giftId", gift.getGiftId());
-                    values.put("name", gift.getName());
-                    values.put("image", gift.getImage());
-                    values.put("info", gift.getInfo());
-                    values.put("price", gift.getPrice());
-                    values.put("userPoint", gift.getUserPoint());
-                    values.put("diamond", gift.getDiamond());
-                    values.put("chargeType", gift.getChargeType());
-
-                    values.put("price2RMB", gift.getPrice2RMB());
-                    values.put("anchorPoint", gift.getAnchorPoint());
-                    values.put("renqi", gift.getRenqi());
-                    values.put("goddessValue", gift.getGoddessValue());
-                    db.insert("NewsGiftInfo", null, values);
-                }
-                // Only reached after the loop finishes. insert reports a failure by returning -1
-                // rather than throwing, so one rejected row does not stop the commit.
+                    bindText(insert, 1, gift.getGiftId());
+                    bindText(insert, 2, gift.getName());
+                    bindText(insert, 3, gift.getImage());
+                    bindText(insert, 4, gift.getInfo());
+                    insert.bindLong(5, gift.getPrice());
+                    insert.bindLong(6, gift.getUserPoint());
+                    insert.bindLong(7, gift.getDiamond());
+                    insert.bindLong(8, gift.getChargeType());
+
+                    insert.bindLong(9, gift.getPrice2RMB());
+                    insert.bindLong(10, gift.getAnchorPoint());
+                    insert.bindLong(11, gift.getRenqi());
+                    insert.bindLong(12, gift.getGoddessValue());
+                    try {
+                        insert.executeInsert();
+                    } catch (SQLException e) {
+                        // A rejected row is skipped and the rest of the batch still goes in.
+                        e.printStackTrace();
+                    }
+                }
+                // Only reached after the loop finishes. Row failures are caught one by one above,
+                // so one rejected row does not stop the commit.
                 db.setTransactionSuccessful();
                 } finally {
+                    if (insert != null) {
+                        insert.close();
+                    }
                     // Always ends the transaction; without setTransactionSuccessful it rolls back.
                     db.endTransaction();
                 }
@@ -142,10 +210,12 @@
         try {
             db = dbHelper.getReadableDatabase();
             db.acquireReference();
-            cursor = db.query("NewsGiftInfo", null, null, null, null, null, null);
+            cursor = db.query("NewsGiftInfo", IMAGE_COLUMNS, null, null, null, null, null);
             if (db.isOpen()) {
+                int giftIdIndex = cursor.getColumnIndex("giftId");
+                int imageIndex = cursor.getColumnIndex("image");
                 while (cursor.moveToNext()) {
-                    gifts.put(cursor.getString(cursor.getColumnIndex("giftId")), cursor.getString(cursor.getColumnIndex("image")));
+                    gifts.put(cursor.getString(giftIdIndex), cursor.getString(imageIndex));
                 }
             }
         } catch (Exception e) {
@@ -160,8 +230,8 @@
     }
 
     /**
-     * Same read as getGiftImages, but the value for each giftId is the full Gift built by
-     * cursorToGift.
+     * Walks the same table as getGiftImages but reads every gift column, and the value for each
+     * giftId is the full Gift built by cursorToGift.
      */
     public Map getGifts() {
         SQLiteDatabase db = null;
@@ -170,10 +240,11 @@
         try {
             db = dbHelper.getReadableDatabase();
             db.acquireReference();
-            cursor = db.query("NewsGiftInfo", null, null, null, null, null, null);
+            cursor = db.query("NewsGiftInfo", GIFT_COLUMNS, null, null, null, null, null);
             if (db.isOpen()) {
+                GiftColumns columns = new GiftColumns(cursor);
                 while (cursor.moveToNext()) {
-                    gifts.put(cursor.getString(cursor.getColumnIndex("giftId")), cursorToGift(cursor));
+                    gifts.put(cursor.getString(columns.giftId), cursorToGift(cursor, columns));
                 }
             }
         } catch (Exception e) {
@@ -185,6 +256,17 @@
             closeDatabase(db);
         }
         return gifts;
+    }
+
+    /**
+     * Binds a text parameter, using NULL for a null value as ContentValues would have stored it.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     private void closeDatabase(SQLiteDatabase db) {
@@ -208,12 +290,13 @@
         try {
             db = dbHelper.getReadableDatabase();
             db.acquireReference();
-            cursor = db.query("NewsGiftInfo", null, null,
+            cursor = db.query("NewsGiftInfo", GIFT_COLUMNS, null,
                     null, null, null, null);
             if (db.isOpen()) {
+                GiftColumns columns = new GiftColumns(cursor);
                 while (cursor.moveToNext()) {
 
-                    gifts.add(cursorToGift(cursor));
+                    gifts.add(cursorToGift(cursor, columns));
                 }
             }
         } catch (Exception e) {
